The title image handling of the title area dialog base class is fragile. Each call that sets the title image creates a new image, but the image it replaces stays alive until the dialog closes. Calling it before the dialog's contents exist fails with a NullPointerException, and the image created just before the failure is leaked. The image should behave like the rest of the dialog's state. Only the image currently shown stays allocated. Setting it early takes effect once the title area is built. A reopened dialog shows the image again.

Today `setDialogImageDescriptor` does three things in a row. It creates an image from the descriptor, hands it to `setTitleImage`, and registers a dispose listener on `getShell()` that disposes that particular image. The javadoc tells callers to use it only after `createContents`. Nothing enforces that, and nothing tracks the image once the method returns.

The first weakness is replacement. Each call registers its own listener for its own image. If a subclass switches the title image while the dialog is open, every earlier image stays allocated until the shell is disposed, even though the title area no longer shows it. Three calls on an open dialog leave three images alive. Only the last one is visible. All three are disposed together at close. Image handles are an operating system resource, so a dialog that updates its header image as input changes will slowly accumulate them.

The second weakness is timing. Before the dialog is created, `getShell()` returns null. The method then fails on `getShell().addDisposeListener`. By then `imageDescriptor.createImage()` has already run, so the failure leaks the image it just made. The restriction in the javadoc is easy to break. A subclass that sets up its image in its constructor, or in a method that runs before `open`, gets a crash instead of a header image.

The third weakness is reopening. A JFace window can be opened again after it is closed, and it builds a new shell and new contents. The listener tied to the old shell has disposed the old image. Nothing remembers which descriptor was chosen, so the new title area has no image unless the subclass sets it again. The subclasses I know of set it inside their own `createContents` override, right after calling super, so they happen to survive this. A caller that sets it once from outside does not.

The fix is for the dialog to own the image state. I keep the chosen descriptor and the image currently shown in two fields. I also keep a flag that says whether the title area exists for the current shell. `setDialogImageDescriptor` then only stores the descriptor. If the title area already exists, it shows the image right away.

Showing an image follows a strict order. First I create the new image, then pass it to `setTitleImage`, then dispose the previous image, then remember the new one. Disposing the old image only after the label points at the new one means the title area never holds a disposed image, even briefly.

The flag is set in `createContents`, right after `super.createContents` and `setTitle`. If a descriptor was stored earlier, the image is shown there. I cannot use `getContents()` as the signal. The window assigns its contents field only after `createContents` returns, and subclasses call `setDialogImageDescriptor` inside their own override after super. With that check they would be treated as "too early", and their image would never appear on the first open. A private flag set at the exact point where the title area is known to exist avoids that trap.

Cleanup moves to a single dispose listener, registered in `configureShell`. That method runs once per shell, before `createContents`, and the subclasses that override it call super. When the shell is disposed, the listener clears the flag and disposes the current image. A reopened dialog therefore starts with a clean state. Its new `createContents` shows the stored descriptor again. If a subclass then sets the image once more in its own override, the image our `createContents` just made is disposed and replaced, which costs one extra image creation and nothing more.

I also considered keeping the per-call listener and only disposing the previous image on replacement. That would fix the accumulation but not the early call or the reopen case. It would also leave a listener per call pointing at images that are already disposed. A single listener per shell plus one tracked image is simpler and covers all three cases.

Edge cases. `disposeTitleImage` checks for null and for an already disposed image, so the shell listener and a replacement never dispose twice. On the first call after creation there is no previous image, so nothing is disposed. Callers that set the image after `createContents`, like the import dialog, see the same result as today: the image appears immediately and is disposed at close. The javadoc on `setDialogImageDescriptor` no longer says "call it after createContents", so I rewrite it to describe the new behaviour. I also extend the class comment, since image lifetime is now part of this class's contract.

Example: on an open dialog, the descriptor is set to an export icon and then to an import icon. Today two images live until close. With the change, the export image is disposed as soon as the import image is shown, and only the import image is disposed at close. Another example: the descriptor is set before `open`. Today this throws a NullPointerException and leaks one image. With the change, nothing is created until `createContents` runs, and then exactly one image is shown.

A test should check the following. Replacing the image leaves the previous one disposed and the current one alive. Setting a descriptor before `open` shows it once the dialog opens. Closing the dialog disposes the current image. Reopening the dialog shows the stored image again without touching a disposed one.

@@ -18,7 +18,9 @@
  * Title area dialog with a shell title, a dialog title and an OK button that follows the page
  * state. Subclasses build their content in {@link #createPilzDialogArea(Composite)}, which runs
  * inside {@link #createContents(Composite)}, so every control exists once super.createContents
- * returns.
+ * returns. The title image set through {@link #setDialogImageDescriptor(ImageDescriptor)} is owned
+ * by the dialog: only the image currently shown stays allocated, and it is disposed with the
+ * shell.
  */
 public abstract class PilzTitleAreaDialog extends TitleAreaDialog {
 
@@ -31,6 +33,9 @@
 	private final String shellTitle;
 	private final String dialogTitle;
 	private boolean pageComplete = true;
+	private ImageDescriptor titleImageDescriptor;
+	private Image titleImage;
+	private boolean titleAreaCreated;
 
 	public PilzTitleAreaDialog(Shell parent, String shellTitle, String dialogTitle) {
 		super(parent);
@@ -47,12 +52,20 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(shellTitle);
+		shell.addDisposeListener(event -> {
+			titleAreaCreated = false;
+			disposeTitleImage();
+		});
 	}
 
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle(dialogTitle);
+		titleAreaCreated = true;
+		if (titleImageDescriptor != null) {
+			showTitleImage();
+		}
 		return contents;
 	}
 
@@ -76,13 +89,39 @@
 	}
 
 	/**
-	 * Shows the image in the title area; the image is disposed with the dialog's shell. Call it
-	 * after createContents.
+	 * Shows the image in the title area. The descriptor is kept, so the method may also be called
+	 * before createContents: the image then appears once the title area exists, and again whenever
+	 * the dialog is reopened. Replacing the image disposes the one shown before; the current image
+	 * is disposed with the dialog's shell.
 	 */
 	public void setDialogImageDescriptor(ImageDescriptor imageDescriptor) {
-		Image image = imageDescriptor.createImage();
+		titleImageDescriptor = imageDescriptor;
+		if (titleAreaCreated) {
+			showTitleImage();
+		}
+	}
+
+	/**
+	 * Creates the image of the kept descriptor, shows it and only then disposes the image shown
+	 * before, so the title area never holds a disposed image.
+	 */
+	private void showTitleImage() {
+		Image image = titleImageDescriptor.createImage();
 		setTitleImage(image);
-		getShell().addDisposeListener(event -> image.dispose());
+		disposeTitleImage();
+		titleImage = image;
+	}
+
+	/**
+	 * Disposes the image currently shown in the title area, if any.
+	 */
+	private void disposeTitleImage() {
+		if (titleImage != null) {
+			if (!titleImage.isDisposed()) {
+				titleImage.dispose();
+			}
+			titleImage = null;
+		}
 	}
 
 	/**
